When a second NFC tag is read while the first is still being checked, the genuine result for the first tag is credited to the second. In seller mode this happens even when the second tag is the wrong chip, so the caller can receive a vid that was never verified. A result must only ever apply to the vid that was sent for checking. Tags read while a check is running should not be checked or matched; the user should just see a short message asking them to wait. Scanning must work again after any result, or if a check fails to start.

The screen treats mVID as if it meant "the vid the next result belongs to", but onNewIntent writes it for every non-empty read. The assignment comes before the seller comparison and before any request, so the field really means "the last tag that touched the phone". Those are the same thing only while the user scans one tag and waits.

The callbacks cannot repair this on their own. isRealGoods receives an AuthenticityDetail and then works from mVID; nothing in the way it is called ties the answer to the vid that was submitted. The file's header says a genuine item opens MainActivity with the vid in buyer mode and returns the vid to the caller in seller mode, so a wrong mVID goes straight out of this screen as a verified one.

Seller mode shows it most clearly. Take detailVID "A". Tag "A" is read, mVID becomes "A", the comparison holds and authenticitySku("A") starts. Before the answer arrives the user brushes tag "B": mVID becomes "B", the comparison fails and the "请扫描对应的芯片" dialog appears. Then the genuine answer for "A" arrives and the caller is handed "B", a chip the screen has just rejected. With the new lines, the read of "B" stops at the isChecking test, mVID stays "A", and "A" is what comes back.

Buyer mode has the same fault without any mismatch. Reading "A" and then "B" starts two checks, and whichever answer comes first is paired with "B". If "A" is genuine and "B" is not, the genuine answer for "A" can open the item page for "B". Moving the assignment below the seller comparison would therefore cure only half of it, because in buyer mode both tags legitimately reach the presenter.

So I want two things: mVID is written only when a check starts, and no second check starts until the first has answered. A small private function, checkAuthenticity, sets mVID, raises isChecking and calls the presenter, so the three steps cannot drift apart. The mismatch branch returns before reaching it, which means a wrong chip no longer touches mVID even when nothing is running.

The other way round would be to let the newest tag win and discard older answers. That needs a means of telling which answer is old, and the callbacks offer none that I can rely on. AuthenticityDetail may carry an identifier, but I would have to confirm that, and authenticityFailure takes no argument at all, so a failure could never be matched that way. Dropping the later tag needs nothing from the presenter contract, and the user can simply scan again.

The flag has to come down on every outcome, so isRealGoods, isBadGoods and authenticityFailure each clear it as their first step. It goes up before authenticitySku is called, because an answer delivered synchronously would otherwise clear it first and leave it raised for good. The existing catch in onNewIntent swallows exceptions, so it clears the flag too; without that, a request that throws on the way out would block the reader. That is safe because the isChecking test sits ahead of the try: nothing inside the try runs while an earlier check is outstanding, so a failed tag read cannot release somebody else's check.

I considered clearing the flag on pause as an extra safety net and decided against it. Android pauses an activity around each onNewIntent delivery, so every new tag would lower the guard just before it was consulted. The remaining dependency is that the presenter always ends in one of its three callbacks. The header describes it that way, but it still has to be checked in the presenter, since an outcome it keeps quiet about would leave the screen asking the user to wait until it is reopened.

A dropped tag should not be silent, or the reader looks broken. I use the same ToastShort that isBadGoods uses, with a short text asking the user to wait. This also means that a wrong chip touched during a seller check gets that message instead of the mismatch dialog; once the check is over, the dialog appears for it as before. Blank or unreadable tags are still ignored when no check is running, and the texts of the bad-goods toast and the failure dialog do not change.

A test should hold the presenter's answer back, deliver "A" and then "B", release a genuine answer and expect "A" to be passed on, once in each mode. It should also confirm that only one request goes out, and that a fresh tag is accepted after each of the three callbacks and after authenticitySku throws. An existing test already builds this activity from an intent with Robolectric, so that is probably the natural place to start, and neither the way the activity is launched nor its public methods need to change for it.

@@ -5,6 +5,7 @@
  * depends on the launch mode. In FROM_BUYER mode a genuine item opens MainActivity with the vid.
  * In FROM_SELLER mode the tag must match the detailVID passed by startForResult, and a genuine
  * item returns the vid to the caller. Tag delivery is switched on in onResume and off in onPause.
+ * Only one check runs at a time; a tag read before the running check has answered is dropped.
  */
 package link.swell.android.main.activity
 
@@ -44,10 +45,15 @@
 class ReadNfcActivity : BaseActivity(), OnClickListener, NfcContract.View {
 
     /**
-     * Set on every non-empty tag read in onNewIntent, and read by isRealGoods, so the result
-     * callbacks rely on a read having happened first.
+     * The vid sent for checking, set only in checkAuthenticity. It is read by isRealGoods, so the
+     * result callbacks rely on a check having been started first.
      */
     private lateinit var mVID: String
+    /**
+     * True from the start of a check until one of the three result callbacks arrives. While it is
+     * true mVID must not change, because the callbacks do not say which vid they answer for.
+     */
+    private var isChecking = false
     /**
      * Read once in init and defaults to FROM_BUYER when the launch intent carries no "from" extra.
      */
@@ -119,6 +125,7 @@
      * value other than 0 or 1 does nothing.
      */
     override fun isRealGoods(authenticityDetail: AuthenticityDetail) {
+        isChecking = false
         //识别出商品为真货
         //判断启动类型
         var from = intent.getIntExtra(FROM_KEY, FROM_BUYER)
@@ -140,11 +147,13 @@
     }
 
     override fun isBadGoods(authenticityDetail: AuthenticityDetail) {
+        isChecking = false
         //识别出商品为假货
         ToastShort("你识别的商品为假货！")
     }
 
     override fun authenticityFailure() {
+        isChecking = false
         //识别失败
         IdentifyDialog.showIdentifyDialog(mContext, "识别失败！请调整位置再次尝试")
         // Posting through the showUse view closes the failure dialog 2000 ms later without any
@@ -214,32 +223,44 @@
         }
     }
 
+    /**
+     * Starts the check of vid and keeps it as the one the next result callback answers for.
+     * isChecking is set before the call, in case the presenter answers before the call returns.
+     */
+    private fun checkAuthenticity(vid: String) {
+        mVID = vid
+        isChecking = true
+        mPresenter.authenticitySku(vid)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Taking another tag now would pair its vid with the result of the running check.
+        if (isChecking) {
+            ToastShort("正在识别中，请稍候")
+            return
+        }
         try {
             var msg = NfcUtils.readNFCFromTag(intent)
             LogUtil.d("Avery",NfcUtils.readNFCId(intent)+"----"+msg)
             // isEmpty also covers null, so an unreadable or blank tag is ignored and mVID keeps
             // its earlier value.
             if (TextUtils.isEmpty(msg)) return
-            mVID = msg
-
-            // With detailVID "A", tag "A" starts the check and tag "B" only shows the dialog. mVID
-            // has still been overwritten with "B" by then.
-            if(FROM == FROM_SELLER){
-                if (TextUtils.equals(mVID,detailVID)){
-                    mPresenter.authenticitySku(mVID)
-                } else {
-                    showDialog("提示", "请扫描对应的芯片", "好的",
-                            null, DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    },
-                            null, true)
-                }
-            } else {
-                mPresenter.authenticitySku(mVID)
-            }
+
+            // With detailVID "A", tag "A" starts the check and tag "B" only shows the dialog,
+            // leaving mVID as it was.
+            if (FROM == FROM_SELLER && !TextUtils.equals(msg, detailVID)) {
+                showDialog("提示", "请扫描对应的芯片", "好的",
+                        null, DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                },
+                        null, true)
+                return
+            }
+            checkAuthenticity(msg)
         } catch (e: Exception) {
+            // No earlier check can be running here, so this only releases one that failed to start.
+            isChecking = false
             LogUtil.d("Avery",e.message)
             e.printStackTrace()
         }
